The progress download always starts from byte zero. If the connection drops halfway through a large file, the partly written file is deleted and the next attempt fetches everything again. This is costly on mobile networks, where interrupted downloads are common. Callers should be able to ask for a resumable download. In that mode, bytes already received from an earlier failed attempt are kept and continued. Progress should be reported against the whole file. The target file name should only appear once the file is complete. Existing calls must keep today's behaviour.

Today `download` builds a plain request with `newRequest(url)` and sends it. In `onResponse` it opens `new FileOutputStream(file)` on `saveDir/fileName`, which truncates whatever is there, and copies the body in 2048-byte chunks. If anything throws during the copy, the catch block calls `file.delete()` and reports the failure. The design is deliberate: a failed copy never leaves a truncated file under the real name. The side effect is that every byte received before the failure is thrown away. There is no way to pick up where a broken transfer stopped, because nothing partial survives and the request never asks for a byte range.

I want an opt-in mode that survives interruptions. Making resume the default is wrong. It would change what existing callers see, and a partial file sitting under the final name would look like a finished download to anyone who checks `file.exists()`. So the four-argument `download` keeps its signature and delegates to a new five-argument overload with a `resume` flag set to false. With false, the new body behaves exactly as today. It writes straight to `fileName`, truncates it, deletes it on failure and calls `onDownloadSuccess(file)` at the end.

With resume set, the bytes go into a sibling file named `fileName` plus a `.part` suffix, held in a constant. That keeps the two states apart. The `.part` file is always incomplete until the copy finishes, and only then is it renamed to `fileName`. On a failed copy the catch block no longer deletes anything in resume mode. The `.part` file stays, and its length is exactly the number of bytes that reached disk, because the stream is closed by the try-with-resources before the catch runs.

The offset has to be known before the request is sent, since it goes into a `Range: bytes=N-` header. So `dir` and `partFile` move out of `onResponse` into the method body. I compute `offset` there as the length of the `.part` file when `resume` is set and the file exists, otherwise 0. The header is added only when the offset is positive. An empty `.part` file, or no file at all, gives a normal full request. `newRequest` may already have set `X-Original-Host` on the builder, and adding `Range` beside it does not disturb that. The old code made `File dir = new File(saveDir)` inside `onResponse`. I drop that local so it does not shadow the outer final `dir`. The `mkdirs` check stays where it was.

The answer decides how the file is opened. A 206 answer to a range request means the body starts at `offset`, so the stream is opened with `append` true. Servers are free to ignore `Range` and answer 200 with the whole body. Appending that would corrupt the file, so `append` is true only when `offset > 0` and the code is 206. In every other case the `.part` file is truncated and filled from the start. `FileOutputStream(target, false)` is the same as the old single-argument constructor, so the non-resume path is unchanged.

Progress must describe the whole file, not just the remaining part. I introduce `start`, which equals `offset` when appending and 0 otherwise. The loop's `sum` begins at `start`. `total` becomes `start + contentLength` when the length is known and -1 when it is not, so the existing `total > 0` guard still suppresses progress for unknown lengths. For a fresh download `start` is 0, so `total` and `sum` are what they are today. The documented example still holds: 51200 of 204800 bytes gives 25.

Take a resumed case. A `.part` file of 51200 bytes exists, and the server answers 206 with a content length of 153600. Under the present lines the request asks for everything, and the first chunk reports 2048 * 100 / 204800 = 1 with the whole file fetched again. Under the new lines `total` is 204800 and `sum` starts at 51200. After the first 2048-byte chunk `sum` is 53248, and 5324800 / 204800 gives 26. The file then ends at 204800 bytes and is renamed to `fileName`. If the same server ignores the range and answers 200 with 204800 bytes, `append` is false and `start` is 0. The `.part` file is rewritten from zero and the first report is 1, the same as a fresh download.

One trap is a `.part` file that already holds the whole resource. That can happen if an earlier copy finished but the rename failed. A range starting at or beyond the end gets a 416 answer, which `isSuccessful` treats as failure. Left alone, every later resume would hit 416 again forever. So in the failure branch, a 416 on a range request deletes the `.part` file before reporting the failure. The next resumed call then starts cleanly from zero. The failure message stays the `code message` text the branch already builds, so callers see "416 ..." like any other HTTP error.

The rename happens after the try/finally, where the old code had only `listener.onDownloadSuccess(file)`. An existing `fileName` is deleted first, since `renameTo` does not reliably replace a target on every platform. If the rename still fails, the listener gets an `IOException` naming both paths instead of a success that points at a missing file. Both files sit in the same directory, so the rename is a cheap metadata move and not a copy.

I considered keeping partial bytes under the final name and appending to it directly. That has the problem above of an incomplete file looking complete, and it would need a separate marker to tell the states apart. I also considered checking `If-Range` or an ETag to detect that the remote file changed between attempts. That needs stored metadata next to the download, which is more than this small option should carry. A changed resource with the same URL is a known limit of plain range resumption, and I note it in the Javadoc's spirit rather than solving it.

Callers are unaffected. The progress download is reached through `getInstance()` with the four-argument form, which still compiles and behaves identically. `downLoad`, which several screens use with a `FileCallBack`, is not touched. Threading is unchanged: the listener is still called on OkHttp's worker thread in every path, including the new rename failure.

Two concurrent resumed downloads of the same file would both read the same offset and both append. That is no worse than today's concurrent overwrite of one target, and it is the caller's job to avoid it. I leave it out of scope.

A test should pin down several things. The four-argument call with a failing body still deletes `fileName`. With resume, a failing body leaves `fileName.part` with exactly the bytes written. A second resumed call sends `Range: bytes=<length>-` and appends on 206, with progress starting from the offset percentage. A 200 answer to a range request rewrites the `.part` file from zero. A 416 removes the `.part` file and reports failure. On success only `fileName` remains, with no `.part` file beside it.

@@ -50,6 +50,10 @@
      * Marks the body as UTF-8 JSON; postJson sends every body with this type.
      */
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Appended to the file name while a resumable download is incomplete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private static NetUtils instance;
     /**
@@ -196,7 +200,26 @@
      * Downloads url to saveDir/fileName. The listener is called on the download thread.
      */
     public void download(String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
-        OkHttpUtils.getInstance().getOkHttpClient().newCall(newRequest(url).build()).enqueue(new Callback() {
+        download(url, saveDir, fileName, false, listener);
+    }
+
+    /**
+     * Downloads url to saveDir/fileName. The listener is called on the download thread. With
+     * resume set, the bytes are written to fileName + ".part", which is kept when the download
+     * fails and continued with a Range request by the next resumed call; once complete it is
+     * renamed to fileName. A server that changes the resource between attempts is not detected.
+     */
+    public void download(String url, final String saveDir, final String fileName, final boolean resume,
+                         final OnDownloadListener listener) {
+        final File dir = new File(saveDir);
+        final File partFile = new File(dir, fileName + PART_SUFFIX);
+        // Only a resumed download with a non-empty .part file asks for the remaining bytes.
+        final long offset = resume && partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = newRequest(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        OkHttpUtils.getInstance().getOkHttpClient().newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onDownloadFailed(e);
@@ -204,24 +227,36 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                File dir = new File(saveDir);
                 if (!dir.exists()) {
                     // If the directory cannot be made, opening the FileOutputStream below throws
                     // and the download fails through the catch.
                     dir.mkdirs();
                 }
                 File file = new File(dir, fileName);
+                File target = resume ? partFile : file;
+                // A server that ignores the Range header answers 200 with the whole body, so the
+                // .part file is then written again from the start instead of appended to.
+                boolean append = offset > 0 && response.code() == 206;
+                long start = append ? offset : 0;
                 byte[] buf = new byte[2048];
                 int len;
                 if (!response.isSuccessful()) {
                     response.close();
+                    // 416 means the .part file is not shorter than the resource, so it cannot be
+                    // continued; it is removed and the next resumed call starts from zero.
+                    if (offset > 0 && response.code() == 416) {
+                        partFile.delete();
+                    }
                     listener.onDownloadFailed(new IOException(response.code() + " " + response.message()));
                     return;
                 }
                 try (InputStream is = response.body().byteStream();
-                     FileOutputStream fos = new FileOutputStream(file)) {
-                    long total = response.body().contentLength();
-                    long sum = 0;
+                     FileOutputStream fos = new FileOutputStream(target, append)) {
+                    // When appending, progress counts the bytes already in the .part file, so it
+                    // describes the whole file rather than the remaining range.
+                    long length = response.body().contentLength();
+                    long total = length < 0 ? -1 : start + length;
+                    long sum = start;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -235,15 +270,28 @@
                     }
                     fos.flush();
                 } catch (Exception e) {
-                    // A partly written file is removed, so a failed copy does not leave a
-                    // truncated file behind.
-                    file.delete();
+                    // Without resume a partly written file is removed, so a failed copy does not
+                    // leave a truncated file behind. With resume the .part file is kept, so the
+                    // next resumed call continues from its length.
+                    if (!resume) {
+                        file.delete();
+                    }
                     listener.onDownloadFailed(e);
                     return;
                 } finally {
                     response.close();
                 }
-                // Reached only when the copy finished without an exception.
+                // Reached only when the copy finished without an exception. A completed .part
+                // file replaces any earlier file of the same name.
+                if (resume) {
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    if (!partFile.renameTo(file)) {
+                        listener.onDownloadFailed(new IOException("cannot rename " + partFile + " to " + file));
+                        return;
+                    }
+                }
                 listener.onDownloadSuccess(file);
             }
         });
